When the intrinsics cannot be set up, because the Unsafe instance cannot be obtained or a field offset cannot be resolved, the class still loads but leaves its Unsafe handle null. Every later compare-and-swap or field store then fails with a bare NullPointerException far from the real cause. A security refusal during field lookup is not caught at all and breaks class initialization. Callers should be able to ask whether the intrinsics are usable and get the recorded reason if not. Any operation that needs them should fail with a clear error that carries that original cause.

The static initializer tries to get the Unsafe instance directly and, if that is refused, tries again through a privileged action. It then resolves five field offsets and publishes `UNSAFE` plus the offsets as static finals. Two paths leave `resolvedUnsafe` null. The privileged action can fail, which calls `BindingErrorReporter.reportFatal` and breaks out of the labelled block. Or `getDeclaredField` can throw `NoSuchFieldException`, which only goes to `DebugLog.report`. In both cases the class finishes initializing with `UNSAFE == null` and all offsets at `0L`. Nothing keeps the exception that caused it.

The trouble shows up later. `setNext` and `setThread` call `UNSAFE.putObject` directly, so they throw a NullPointerException from inside this class. The three `cas*` methods pass the null `UNSAFE` on to `UnsafeCas.compareAndSwap`, which probably dereferences it and throws the same kind of exception one frame deeper. Someone reading that stack trace sees a null dereference in a concurrency primitive. They get no hint that a field lookup failed during class initialization, possibly much earlier and on another thread. The cause is only in whatever the debug log kept.

There is a second gap in the field-lookup block. `getDeclaredField` is declared to throw `SecurityException` as well as `NoSuchFieldException`, but only the latter is caught. A refusal there escapes the static initializer and turns into an initialization error for the whole class. That treats the same kind of failure quite differently from the `getUnsafe` refusal a few lines up, which is handled and retried. I want both lookup failures handled the same way: record them, report them as the existing catch does, and leave the class loaded but marked unavailable.

My plan is to keep the failure as data. The initializer gets a local `Throwable failure` next to the other locals. It is set in the privileged-action catch to `privilegedException.getCause()`, since that is what is already handed to the reporter. It is also set in the `NoSuchFieldException` catch and in a new `SecurityException` catch. At the end it is published as a private static final, in the same style as the offsets. The recording happens before `reportFatal` is called, so even if that reporter decides to throw, the order of work before it does not change.

On top of that I add two public static queries and one private accessor. `isAvailable()` returns whether `UNSAFE` is non-null. Because `resolvedUnsafe` is assigned only after all five offsets have resolved, a non-null handle already means the offsets are valid. `getInitializationFailure()` returns the recorded throwable, or null when everything resolved. The private `unsafe()` returns `UNSAFE`, or throws `IllegalStateException("Intrinsics are unavailable", ...)` with the recorded failure as cause. Every use of `UNSAFE` in the instance methods goes through it.

I considered a fallback path instead: doing the CAS under a lock, or with `AtomicReferenceFieldUpdater`, when Unsafe is missing. The only field names I could rely on are the `c` and `d` reads that `getAndSetListeners` and `getAndSetWaiters` already make. The value and waiter-node fields are only ever reached by offset here, so a fallback cannot cover all five operations. A half fallback would hide the failure better than it does today. Failing fast with the real cause is honest and complete.

I also considered a plain null check inside each method. A shared accessor keeps the five call sites to a single token change each and keeps the message and cause in one place. The public `UNSAFE` field and the offset constants stay exactly as they are, because other code may read them directly.

There is one behaviour in the loops to keep in mind. `getAndSetListeners` reads `future.c` and returns at once if it is already `ListenerNode.TOMBSTONE`. In that case it never touches Unsafe, and the same holds for `getAndSetWaiters` with `future.d`. That stays as it is. Only when a real CAS is needed does `casListeners` or `casWaiters` reach `unsafe()` and throw. That matches the rule that only operations which need the intrinsics fail. The comment about `c` and `d` says nothing about availability, so it stays accurate.

Take a setup where the field lookup throws `NoSuchFieldException`. Today `isAvailable` does not exist. `casValue(future, null, result)` ends in a NullPointerException, and `setThread(waiter, null)` throws a NullPointerException at the `putObject` line. Afterwards `isAvailable()` returns false and `getInitializationFailure()` returns that `NoSuchFieldException`. Both calls throw `IllegalStateException` with message "Intrinsics are unavailable" and that exception as cause.

In the normal case, `getUnsafe` or the privileged loader succeeds and all offsets resolve. `failure` stays null, `isAvailable()` is true, `getInitializationFailure()` is null, and every operation behaves as before. The only extra work is one static read and a null comparison per call. That is negligible next to the CAS, and the JIT will probably fold it, since the field is static final.

The new `SecurityException` catch is the one visible change in loading behaviour. A security manager that refuses `getDeclaredField` used to make the class unloadable. Now it yields an unavailable but loaded class whose operations report that refusal as their cause. I name the catch parameter differently from the earlier `securityException`. The two do not clash in scope, but a distinct name reads more clearly. It goes to `DebugLog.report` just like the `NoSuchFieldException`.

A test should pin down both states. On a normal JVM, `isAvailable()` is true and `getInitializationFailure()` is null. Where the intrinsics cannot be resolved, `setNext` and each `cas*` method should throw `IllegalStateException` whose cause is the recorded failure. `getAndSetListeners` on a future already holding the tombstone should still return the tombstone without throwing.

@@ -13,30 +13,50 @@
     public static final long VALUE_OFFSET;
     public static final long WAITER_THREAD_OFFSET;
     public static final long WAITER_NEXT_OFFSET;
+    private static final Throwable INITIALIZATION_FAILURE;
+
+    // True only when Unsafe and every field offset were resolved during class initialization.
+    public static boolean isAvailable() {
+        return UNSAFE != null;
+    }
+
+    // The reason the intrinsics could not be initialized, or null when they are available.
+    public static Throwable getInitializationFailure() {
+        return INITIALIZATION_FAILURE;
+    }
+
+    // Fails fast with the recorded cause instead of dereferencing a missing Unsafe instance.
+    private static Unsafe unsafe() {
+        Unsafe unsafe = UNSAFE;
+        if (unsafe == null) {
+            throw new IllegalStateException("Intrinsics are unavailable", INITIALIZATION_FAILURE);
+        }
+        return unsafe;
+    }
 
     @Override
     public final boolean casListeners(FutureBase future, ListenerNode expected, ListenerNode update) {
-        return UnsafeCas.compareAndSwap(UNSAFE, future, LISTENERS_OFFSET, expected, update);
+        return UnsafeCas.compareAndSwap(unsafe(), future, LISTENERS_OFFSET, expected, update);
     }
 
     @Override
     public final boolean casWaiters(FutureBase future, WaiterNode expected, WaiterNode update) {
-        return UnsafeCas.compareAndSwap(UNSAFE, future, WAITERS_OFFSET, expected, update);
+        return UnsafeCas.compareAndSwap(unsafe(), future, WAITERS_OFFSET, expected, update);
     }
 
     @Override
     public final boolean casValue(FutureBase future, Object expected, Object update) {
-        return UnsafeCas.compareAndSwap(UNSAFE, future, VALUE_OFFSET, expected, update);
+        return UnsafeCas.compareAndSwap(unsafe(), future, VALUE_OFFSET, expected, update);
     }
 
     @Override
     public final void setNext(WaiterNode waiter, WaiterNode next) {
-        UNSAFE.putObject(waiter, WAITER_NEXT_OFFSET, next);
+        unsafe().putObject(waiter, WAITER_NEXT_OFFSET, next);
     }
 
     @Override
     public final void setThread(WaiterNode waiter, Thread thread) {
-        UNSAFE.putObject(waiter, WAITER_THREAD_OFFSET, thread);
+        unsafe().putObject(waiter, WAITER_THREAD_OFFSET, thread);
     }
 
     // The fields c and d are resolved reflectively in the static initializer.
@@ -69,6 +89,8 @@
         long valueOffset = 0L;
         long waiterThreadOffset = 0L;
         long waiterNextOffset = 0L;
+        // Kept so that later operations can report why the intrinsics are unavailable.
+        Throwable failure = null;
 
         initialize:
         {
@@ -80,6 +102,7 @@
                 try {
                     unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeLoader());
                 } catch (PrivilegedActionException privilegedException) {
+                    failure = privilegedException.getCause();
                     BindingErrorReporter.reportFatal("Could not initialize intrinsics", privilegedException.getCause());
                     break initialize;
                 }
@@ -93,7 +116,12 @@
                 waiterNextOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField(""));
                 resolvedUnsafe = unsafe;
             } catch (NoSuchFieldException fieldException) {
+                failure = fieldException;
                 DebugLog.report(fieldException);
+            } catch (SecurityException accessException) {
+                // A refused field lookup leaves the class loaded but unavailable, like a missing field.
+                failure = accessException;
+                DebugLog.report(accessException);
             }
         }
 
@@ -103,5 +131,6 @@
         WAITER_THREAD_OFFSET = waiterThreadOffset;
         WAITER_NEXT_OFFSET = waiterNextOffset;
         UNSAFE = resolvedUnsafe;
+        INITIALIZATION_FAILURE = failure;
     }
 }
